The menu-row binding only protects against IDs that are missing. If the layout has a view with the right ID but the wrong widget class, binding fails with a bare ClassCastException. This happens when the radio button is swapped for another compound button, the title is not a text view, or the root is not a FrameLayout. That exception does not say which ID is at fault. With attachToParent, the broken row has also already been added to the parent by then. Binding should reject such layouts with a message that names the ID and the classes involved, and a failed binding should never attach anything.

Today bind looks up five views and then checks whether any lookup returned null. The first null in field order produces a NullPointerException that reads "Missing required view with ID: " plus the ID. This covers a deleted or renamed ID. It does not cover an ID that resolves to a view of the wrong class. The three typed lookups assign the result of the generic findViewById straight to a RadioButton, an ImageView and a TextView. The checked cast for that assignment happens on the spot. A mismatched widget throws a runtime ClassCastException right there, before the missing-view check ever runs. The root is handled the same way: a non-FrameLayout root only fails at the cast in the constructor call, and the comment there admits it.

That exception can name the two classes, but it cannot name the ID. A layout with more than one TextView-like child leaves the reader guessing which one is wrong. It is also inconsistent with the missing-ID path, which names the ID precisely.

There is a second, quieter problem in inflate. It calls parent.addView(root) before bind(root). When bind throws, the row is already a child of parent. The menu-row view inflates this layout into itself with attachToParent set to true. So a bad layout leaves a half-bound child hanging inside a view whose constructor is about to fail. Binding first and attaching only on success costs nothing, because bind only calls findViewById on the detached tree and never depends on the view being attached.

For the type problem, I considered wrapping each assignment in a try/catch and rethrowing with the ID. That still pays for an exception per failure and keeps the typed locals tied to the generic call. A small private helper reads better. It takes the view, the expected Class and a description, checks isInstance, and either throws or returns type.cast(view). The three typed lookups become plain View locals named radioButtonView, titleIconView and titleView. The existing null chain runs on those locals, so its order and its message stay exactly as they are. After it, the root and the three typed views go through the helper. isInstance accepts subclasses, so an ImageButton still counts as an ImageView and an EditText still counts as a TextView. This matches what the plain cast allowed before.

I keep ClassCastException as the exception type. Any caller that already expects a ClassCastException for a bad root, as the current comment describes, keeps catching the same type. Only the message improves. The message format is the description, then " is ", the actual class name, ", expected " and the expected class name. The description is "View with ID: " plus the ID for children and "Root view" for the root, which echoes the wording of the missing-view message.

Order matters when several things are wrong at once. Missing IDs are reported first, exactly as now. Then the root type is checked, then radio_button_v, title_icon_iv and title_tv in field order. Take a layout where container is missing and radio_button_v is a CheckBox. Today that throws a ClassCastException during the lookups. After the change it throws "Missing required view with ID: container". I think that is the better priority, since a missing view is the more basic fault, and the existing comment about the null chain stays true. container and dividerV are typed as plain View, so they need no class check.

Two examples. Suppose title_tv is an ImageView. Under the present lines, the assignment to TextView titleTv throws a ClassCastException without the ID. When inflate was called with attachToParent true, the ImageView-bearing FrameLayout is already in parent. Under the new lines, the null chain passes, the root passes as a FrameLayout, radio_button_v and title_icon_iv pass, and the helper throws "View with ID: title_tv is android.widget.ImageView, expected android.widget.TextView". Nothing has been added to parent. Now suppose the root is a LinearLayout with all five IDs correct. Today the cast in the return statement throws. Afterwards bind throws "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout", also before any attachment.

The correct layout is unaffected. Every lookup succeeds, every type check passes, and the constructor receives the same views it receives today. So the menu-row view still gets titleIconIv, titleTv, radioButtonV, dividerV and container exactly as before, attached to itself. One detail survives unchanged in inflate: with attachToParent true and a null parent, addView still throws NullPointerException. It now does so after a successful bind rather than before bind ever ran, which leaves nothing in a broken state. I keep the comment about it and add a sentence on why binding comes first. The file's header comment also claims inflate "adds it to the parent only on request" and that bind verifies the IDs resolve. It needs to mention the class checks and the bind-before-attach order, and the old remark at the cast goes away with the cast.

A test should pin down several things. A layout with a wrong class under each typed ID should produce the exact message naming that ID and both classes. A non-FrameLayout root should produce the "Root view" message. A missing ID should still win over a wrong class. After a failed inflate with attachToParent true, the parent's child count should be unchanged. A subclass such as an ImageButton under title_icon_iv should still bind.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of a menu row with a radio button: a container, a divider, the
- * button, an icon and a title. inflate creates the tree unattached and adds it to the parent only
- * on request. bind then verifies that all five IDs resolve under the root before constructing the
- * holder, so every public field is non-null for the binding's lifetime. getRoot hands back the
- * FrameLayout for placing in a hierarchy.
+ * button, an icon and a title. inflate creates the tree unattached, binds it, and adds it to the
+ * parent only on request and only once binding has succeeded. bind verifies that all five IDs
+ * resolve under the root and that the root and the typed views have the expected widget classes
+ * before constructing the holder, so every public field is non-null and correctly typed for the
+ * binding's lifetime. getRoot hands back the FrameLayout for placing in a hierarchy.
  */
 package com.jalnoren.puzzle.databinding;
 
@@ -64,30 +65,49 @@
   @NonNull
   public static LayoutCommonMenuItemWithRadiobuttonBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent while keeping attachToRoot false makes the inflater use the parent's layout
-    // params for the root. addView below throws NullPointerException if attachToParent is true and
-    // parent is null.
+    // params for the root. The tree is bound before it is attached, so a layout that fails bind
+    // never ends up in parent. addView below throws NullPointerException if attachToParent is true
+    // and parent is null.
     View root = inflater.inflate(R.layout.layout_common_menu_item_with_radiobutton, parent, false);
+    LayoutCommonMenuItemWithRadiobuttonBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LayoutCommonMenuItemWithRadiobuttonBinding bind(@NonNull View rootView) {
     View container = rootView.findViewById(R.id.container);
     View dividerV = rootView.findViewById(R.id.divider_v);
-    RadioButton radioButtonV = rootView.findViewById(R.id.radio_button_v);
-    ImageView titleIconIv = rootView.findViewById(R.id.title_icon_iv);
-    TextView titleTv = rootView.findViewById(R.id.title_tv);
+    // The typed views are looked up as plain View first so that a widget of the wrong class is
+    // reported by ID below instead of failing with an anonymous ClassCastException here.
+    View radioButtonView = rootView.findViewById(R.id.radio_button_v);
+    View titleIconView = rootView.findViewById(R.id.title_icon_iv);
+    View titleView = rootView.findViewById(R.id.title_tv);
     // The views are tested in field order and the first null wins. With radio_button_v and
     // title_tv both missing, the exception message ends in "radio_button_v".
-    String missing = container == null ? "container" : dividerV == null ? "divider_v" : radioButtonV == null ? "radio_button_v" : titleIconIv == null ? "title_icon_iv" : titleTv == null ? "title_tv" : null;
+    String missing = container == null ? "container" : dividerV == null ? "divider_v" : radioButtonView == null ? "radio_button_v" : titleIconView == null ? "title_icon_iv" : titleView == null ? "title_tv" : null;
     if (missing != null) {
       throw new NullPointerException("Missing required view with ID: ".concat(missing));
     }
-    // A root that is not a FrameLayout throws ClassCastException here instead of producing a
-    // binding.
-    return new LayoutCommonMenuItemWithRadiobuttonBinding((FrameLayout) rootView, container, dividerV, radioButtonV, titleIconIv, titleTv);
+    // Only once every ID resolves are the classes checked: the root first, then the typed views in
+    // field order. A mismatch throws ClassCastException naming the ID, the class found and the
+    // class expected, instead of producing a binding.
+    FrameLayout root = requireType(rootView, FrameLayout.class, "Root view");
+    RadioButton radioButtonV = requireType(radioButtonView, RadioButton.class, "View with ID: radio_button_v");
+    ImageView titleIconIv = requireType(titleIconView, ImageView.class, "View with ID: title_icon_iv");
+    TextView titleTv = requireType(titleView, TextView.class, "View with ID: title_tv");
+    return new LayoutCommonMenuItemWithRadiobuttonBinding(root, container, dividerV, radioButtonV, titleIconIv, titleTv);
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type, @NonNull String description) {
+    // isInstance accepts subclasses, so an ImageButton still satisfies ImageView and an EditText
+    // still satisfies TextView.
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(description + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
